Bookings can carry several report files, and patients sometimes attach PDFs among them. Only the old single-file booking knows how to open a PDF. In the multi-file list, every thumbnail opens the image slider over the whole list, so a PDF report shows as a broken slide, and the doctor has no way to read it on this screen.

Files in the list that are PDFs should open in the PDF viewer when tapped. Their thumbnail should show the file icon. The image slider should only show the files it can actually display.

The report area has two paths. When `booking.getFiles()` is non-empty, the screen adds one 150 by 150 px thumbnail per URL and loads each through Glide, with `R.drawable.file` as placeholder and error image. Every thumbnail gets the same click handler, which reads `booking.getFiles()` again and passes the whole list to `ImageHelper.INSTANCE.openImageSlider`. When the list is empty, the older single-file path takes over. It uses `booking.getFile()` and `booking.getFileType()`, and on tap it branches: an exact `fileType` of "pdf" starts `PdfViewActivity` with the URL in the "pdf" extra, and anything else goes to the slider.

So PDF support exists, but only on the legacy path. The list path has no per-file type information, and it treats every entry as an image. A PDF in the list gets a Glide load that can only fail, so the thumbnail falls back to the file icon. Tapping it, or tapping any image next to it, hands the PDF URL to the slider, which cannot render it. A doctor looking at a booking with a lab report in PDF form has no way to read that report here.

The list carries only URLs, so whether an entry is a PDF has to come from the URL itself. I'll add a small private check, `isPdfUrl`. It parses the URL with `android.net.Uri`, takes `getLastPathSegment()`, lowercases it with `Locale.ROOT` and tests for a ".pdf" ending. The last path segment is the right thing to look at. Download URLs from cloud storage probably encode folders into one segment and append a query with a token. `getLastPathSegment()` returns the decoded segment and leaves the query out, so "o/reports%2Flab.pdf?alt=media&token=2" yields "reports/lab.pdf". Checking the raw string with `endsWith` would miss these URLs because of the query. A null, empty or path-less URL gives false and is treated as an image, which is how every list entry behaves today.

The code suggests two other approaches, and I'm rejecting both. One is to ask Glide, or the slider, to cope with PDFs. Glide already fails cleanly, though, and the slider is outside this file, so changing it would reach into other screens. The other is to add per-file types to the booking model, like the single-file `fileType`. That changes the stored booking format, which saved data and other screens probably rely on, and it does nothing for bookings already stored. Going by the URL works for existing data and keeps the change inside this screen.

Both paths need to open the viewer the same way, so I'll factor the three lines that build the intent into a private `openPdf(String url)`. It builds an intent for `PdfViewActivity`, puts the URL in the "pdf" extra and calls `startActivity`. The single-file handler then calls `openPdf(booking.getFile())` in place of its inline intent. The result is identical: same activity, same extra name, same value. The only difference is that the list path now shares the same launch code.

In the list path I'll first build an `imageFiles` list from `bookingFiles`. It keeps the non-PDF URLs in their original order. The slider gets this list in place of `booking.getFiles()`. The old handler opened the slider over the whole list, not just the tapped file, and I'll keep that for images. It is now the whole list minus the PDFs. The click handler no longer reads the booking field at tap time; it uses the prepared list. That is safe because `booking` is assigned once in `onCreate` and `initView` runs after that assignment.

Inside the loop, each URL is classified once into a final `isPdf`, and the loop variable becomes final so the anonymous listener can capture it. A PDF thumbnail's click calls `openPdf(fileUrl)` with that specific file. An image thumbnail calls the slider with `imageFiles`. For the thumbnail image, a PDF gets `setImageResource(R.drawable.file)` directly. Previously it went through a Glide request that could only end on the error drawable. The picture looks the same, but no pointless network load is started. Images keep the exact Glide chain they had. Layout params, the 5 px x shift and the order of adding views to `reportsContainer` stay as they are.

For the single-file path I'll apply the same idea to the thumbnail image only. When `fileType` is exactly "pdf", the icon is set directly and Glide is skipped. Otherwise the same Glide call runs. I'm deliberately not letting `isPdfUrl` override `fileType` there. That path has an explicit type, the existing comment says only an exact "pdf" opens the viewer, and I want that dispatch to stay as it is. The comment above the Glide call currently says a PDF falls back through Glide's error drawable. That will no longer be true for a "pdf" type, so I'll rewrite it.

Here is an example with two list entries: ".../o/reports%2Fscan.jpg?alt=media&token=1" and ".../o/reports%2Flab.pdf?alt=media&token=2". Today both thumbnails go through Glide. The jpg shows its image and the pdf ends on the file icon. Tapping either opens the slider with both URLs, and the second slide cannot render. With the new lines, `imageFiles` holds only the jpg URL. Tapping the jpg thumbnail opens the slider with that single entry. Tapping the pdf thumbnail starts the PDF viewer with the pdf URL in the "pdf" extra. The pdf thumbnail shows the file icon without a Glide request.

A second example: a list with only "https://host/files/REPORT.PDF". The last segment is "REPORT.PDF", which lowercases to "report.pdf", so it is a PDF. `imageFiles` is empty, but no image thumbnail exists that could open an empty slider, so that case never reaches the slider. A URL like "https://host/view?name=a.pdf" has last segment "view", is not treated as a PDF, and behaves exactly as it does today. I accept that miss rather than guessing from query parameters.

There are a few edge cases to keep in mind. A list of only images behaves as before, except that the slider list is built once instead of being read at tap time. The contents are the same because the booking does not change after `initView`. Duplicate URLs stay duplicated in `imageFiles`, just as they were in the list passed before. The `Log.i("Found Files", ...)` line and the `removeAllViews()` call ahead of the loop are unaffected.

The change needs two imports: `android.net.Uri` for parsing and `java.util.Locale` for the case-insensitive suffix check. Both come from the platform and the standard library. No new resources are needed, since `R.drawable.file` is already used for these thumbnails. Callers open this activity with an intent and either a booking object or an order id, and nothing about those extras changes. The `PdfViewActivity` contract stays the same "pdf" string extra that the single-file path already relies on.

A test should pin down `isPdfUrl`. It should return true for a storage-style URL with an encoded folder and a token query, and true for an upper-case ".PDF" suffix. It should return false for a jpg, for null, for an empty string and for a URL whose ".pdf" appears only in the query. A UI-level test with a mixed list should check that the PDF thumbnail launches `PdfViewActivity` with its own URL in the "pdf" extra, and that an image thumbnail passes only the non-PDF URLs to the slider. For the single-file path, a test should confirm that a "pdf" `fileType` still opens the viewer with `booking.getFile()` and that any other type still reaches the slider.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DrBookingDetailsActivity extends AppCompatActivity {
     /**
@@ -72,6 +74,31 @@
         TextView valueView = row.findViewById(R.id.itemTxt);
         valueView.setText(value);
         container.addView(row);
+    }
+
+    /**
+     * Tells whether a report URL points at a PDF by looking at the decoded last path segment, so
+     * encoded folders and any query string such as a download token do not hide the extension.
+     * The check ignores case; a null, empty or path-less URL is not a PDF.
+     */
+    private final boolean isPdfUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Opens the PDF viewer on the given file URL, passed in the "pdf" extra.
+     */
+    private final void openPdf(String url) {
+        Intent intent = new Intent(this, PdfViewActivity.class);
+        intent.putExtra("pdf", url);
+        startActivity(intent);
     }
 
     /**
@@ -181,7 +208,16 @@
             binding.reportsContainer.removeAllViews();
             ArrayList<String> bookingFiles = booking.getFiles();
             Intrinsics.checkNotNull(bookingFiles);
+            // The image slider cannot show PDFs, so it only gets the other files, in their original
+            // order.
+            final ArrayList<String> imageFiles = new ArrayList<String>();
             for (String fileUrl : bookingFiles) {
+                if (!isPdfUrl(fileUrl)) {
+                    imageFiles.add(fileUrl);
+                }
+            }
+            for (final String fileUrl : bookingFiles) {
+                final boolean isPdf = isPdfUrl(fileUrl);
                 ImageView thumbnail = new ImageView(this);
                 // Layout params are in pixels, so each thumbnail is 150 by 150 px and shifted 5 px
                 // along x.
@@ -190,16 +226,24 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Tapping any thumbnail opens the slider over the whole list, not only the
-                        // tapped file.
-                        ArrayList<String> allFiles = booking.getFiles();
-                        Intrinsics.checkNotNull(allFiles);
-                        ImageHelper.INSTANCE.openImageSlider(allFiles, DrBookingDetailsActivity.this);
+                        // A PDF opens in the PDF viewer on its own; tapping any other thumbnail
+                        // opens the slider over all non-PDF files, not only the tapped file.
+                        if (isPdf) {
+                            openPdf(fileUrl);
+                        } else {
+                            ImageHelper.INSTANCE.openImageSlider(imageFiles, DrBookingDetailsActivity.this);
+                        }
                     }
                 });
                 binding.reportsContainer.addView(thumbnail);
-                Glide.with(thumbnail.getContext()).load(fileUrl).placeholder(R.drawable.file).error(R.drawable.file)
-                        .into(thumbnail);
+                // A PDF gets the generic file icon directly instead of an image load that would
+                // only fail.
+                if (isPdf) {
+                    thumbnail.setImageResource(R.drawable.file);
+                } else {
+                    Glide.with(thumbnail.getContext()).load(fileUrl).placeholder(R.drawable.file).error(R.drawable.file)
+                            .into(thumbnail);
+                }
             }
         } else {
             // The single-file path needs both a non-empty file and a non-empty fileType; if either
@@ -226,18 +270,20 @@
                             // Only an exact fileType of "pdf" opens the PDF viewer, with the file
                             // URL in the "pdf" extra; any other type goes to the image slider.
                             if (Intrinsics.areEqual(booking.getFileType(), "pdf")) {
-                                Intent intent = new Intent(DrBookingDetailsActivity.this, PdfViewActivity.class);
-                                intent.putExtra("pdf", booking.getFile());
-                                DrBookingDetailsActivity.this.startActivity(intent);
+                                openPdf(booking.getFile());
                             } else {
                                 ImageHelper.INSTANCE.openImageSlider(singleFileList, DrBookingDetailsActivity.this);
                             }
                         }
                     });
                     binding.reportsContainer.addView(thumbnail);
-                    // If Glide cannot load the file as an image, as with a PDF, the error drawable
-                    // shows the generic file icon.
-                    Glide.with(thumbnail.getContext()).load(booking.getFile()).placeholder(R.drawable.file).error(R.drawable.file).into(thumbnail);
+                    // A "pdf" fileType gets the generic file icon directly; for any other type, if
+                    // Glide cannot load the file as an image, the error drawable shows the same icon.
+                    if (Intrinsics.areEqual(booking.getFileType(), "pdf")) {
+                        thumbnail.setImageResource(R.drawable.file);
+                    } else {
+                        Glide.with(thumbnail.getContext()).load(booking.getFile()).placeholder(R.drawable.file).error(R.drawable.file).into(thumbnail);
+                    }
                 }
             }
         }
